The queue list test selects one queue, deletes it and checks only that this queue is gone. Its comments say that nothing else is deleted, yet no check supports that: a delete that ignored the selection and emptied the whole list would still pass. On the appliance that would mean losing queues nobody chose.

Please have the test also save a second queue, with a different retention, and prove that it is still listed with that retention after the first one is deleted. The test should clean up both queues, and every existing check should stay.

The weak spot is at the end of the test. It walks the entries from getPage, marks an entry as selected only when its name equals the new queue's name, calls deleteSelected and then asserts that find returns null for that name. The comment in the loop says every other queue is unselected, so only this one is deleted. The first half of that is something the test arranges, but the second half is a claim about BBQueue that no assertion touches.

A concrete case makes the gap plain. Say the generated name is queue-4821. With a correct deleteSelected, the entry goes away, find("queue-4821") gives null and the test passes. With a faulty deleteSelected that removes every entry on the page regardless of the selected flag, find("queue-4821") also gives null and the test passes just the same. The present assertion cannot tell the two apart, and the second is by far the more harmful behaviour for someone using the console.

So I want a witness: a second queue that the test saves itself and never selects during the first delete. I name it after the first with a suffix, so queue-4821 is joined by queue-4821-kept. The selection uses equals on the whole name, so the shared beginning cannot cause the second queue to be selected by accident. Under the faulty delete, find("queue-4821-kept") now returns null and assertNotNull fails. Under the correct one it returns the entry and the test carries on.

I considered comparing the number of entries before and after the delete instead, since getPage already gives something to iterate over. That is shorter, but it is a poorer check. getPage sounds like one page of a longer list, and if it is, a row from the next page could move up and hide or distort the difference. A count would also depend on whatever else is stored on the appliance. A queue with a known name and a known retention does not have the second problem, and it says directly which queue was meant to survive.

The two queues get different retention days, 45 for the first as today and 30 for the second. The existing check that 45 reads back stays as it is. After the delete I assert 30 on the survivor, which is more than asking whether some entry with that name exists: it also catches a delete that leaves the wrong record behind under the right name. If the survivor came back with 45, assertEquals(30, kept.getMaxKeepDays()) would fail, where the present test has nothing to compare at all.

Saving twice means the form steps are needed twice, so I move them into a small helper, add, which takes the bean, the name and the retention days. The success result from formPage, the description, the storage size of 512, the empty from page and the check that no message is left all go with it, so both saves are held to the same standard as the single one today. The bean is a parameter because the first save has to keep running on bb, the same bean that has just refused the delete without a choice. Fetching a bean inside the helper would blur that continuity.

For the second save I log on again first and take the bean from the new session. getCurrentItem probably keeps the queue that was just saved, and I do not want to depend on formPage clearing it; otherwise the second save could turn into a rename of the first queue. The cost is one more log on. It does assume that formPage works on a bean whose list has not been loaded in that session, which is probably so but should be confirmed when the test runs against a box.

The delete steps are also needed twice, because the witness must not stay behind. A leftover queue per run would pile up on the appliance and, if the list is paged, could eventually push new queues out of the entries that find looks at. The helper delete takes one name and keeps the present loop, including setting the flag to false on every other entry. That matters on the second call too, since no earlier selection can leak into it. If an assertion fails midway the queues do remain, as the first one can today, and I leave that alone.

Before looking for the survivor I log on once more, so that the answer comes from a new session and not from a list the bean may still hold after the delete. The existing assertNull on the deleted queue stays immediately after the delete, in the same session as now. Then come the checks on the survivor, its own delete and a final assertNull for its name, which shows that it could be deleted once it was actually selected.

The test pins down three things together: the selected queue goes, the unselected one stays with its 30 days, and that one goes in turn when chosen. The opening comment and the test's description only speak of one queue, so both need to mention the second. Nothing outside the test has to change. What it still does not cover is several queues selected at once; that is a separate question from whether an unselected queue is safe.

@@ -1,8 +1,9 @@
 /*
  * Exercises BBQueue against the queue list page. It tries a delete with nothing selected, saves a
- * new queue from the form, and then, from a new session, looks the queue up by name and deletes
- * only that one. find reads the entries that the list bean's getPage returns, and it is reused
- * afterwards to prove the delete.
+ * new queue and a second one from the form, and then, from a new session, looks the first up by
+ * name and deletes only that one, which must leave the second listed. find reads the entries that
+ * the list bean's getPage returns, and it is reused afterwards to prove the delete and to show
+ * that the second queue is still there.
  */
 package com.welrizo.esg.client.policy.queue.bb;
 
@@ -31,11 +32,12 @@
 
 	/**
 	 * Delete with no queue chosen is refused; a queue stored on the appliance is added with its
-	 * retention, listed after a new log on, then deleted.
+	 * retention, listed after a new log on, then deleted, while a queue that was not chosen stays.
 	 */
 	@Test
 	public void addsAQueueAndRefusesADeleteWithoutChoice() throws Exception {
 		final String name = "queue-" + System.nanoTime() % 100000;
+		final String other = name + "-kept";
 		final BBQueue bb = ConsoleTestSupport.bean("BBQueue");
 		ConsoleTestSupport.request(LIST, () -> {
 			// The list is loaded with nothing selected before the delete is asked for.
@@ -44,34 +46,27 @@
 		});
 		assertTrue(ConsoleTestSupport.messages().contains(Localizer.getMessage("error_item_deleted_by_other_user")));
 
-		assertEquals("success", ConsoleTestSupport.request(LIST, bb::formPage));
-		ConsoleTestSupport.request("/pages/policy/queueForm.jsp", () -> {
-			QueueDTO q = bb.getCurrentItem();
-			q.setName(name);
-			q.setDescription("held for review");
-			q.setMaxKeepDays(45);
-			q.setMaxKeepStorageSize(512);
-			bb.setFromPage("");
-			bb.saveItem(q);
-			return null;
-		});
-		// No message at all means the save went through.
-		assertTrue(ConsoleTestSupport.messages().isEmpty());
+		add(bb, name, 45);
+		// The second queue gets a new session, so its form cannot still hold the first one.
+		logIn();
+		final BBQueue second = ConsoleTestSupport.bean("BBQueue");
+		add(second, other, 30);
 
 		logIn();
 		QueueDTO listed = find(name);
 		assertNotNull(listed);
 		// The retention days read back exactly as they were set on the form.
 		assertEquals(45, listed.getMaxKeepDays());
-		final BBQueue list = ConsoleTestSupport.bean("BBQueue");
-		ConsoleTestSupport.request(LIST, () -> {
-			for (QueueDTO q : list.getPage()) {
-				// Every other queue is unselected, so only this one is deleted.
-				q.setSelected(name.equals(q.getName()));
-			}
-			return list.deleteSelected(null);
-		});
+		delete(name);
 		assertNull(find(name));
+
+		// The queue that was not selected is still stored, with its own retention.
+		logIn();
+		QueueDTO kept = find(other);
+		assertNotNull(kept);
+		assertEquals(30, kept.getMaxKeepDays());
+		delete(other);
+		assertNull(find(other));
 	}
 
 	/**
@@ -88,4 +83,37 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Saves a new queue with that name and retention from the form of the given bean.
+	 */
+	private static void add(final BBQueue bb, final String name, final int keepDays) throws Exception {
+		assertEquals("success", ConsoleTestSupport.request(LIST, bb::formPage));
+		ConsoleTestSupport.request("/pages/policy/queueForm.jsp", () -> {
+			QueueDTO q = bb.getCurrentItem();
+			q.setName(name);
+			q.setDescription("held for review");
+			q.setMaxKeepDays(keepDays);
+			q.setMaxKeepStorageSize(512);
+			bb.setFromPage("");
+			bb.saveItem(q);
+			return null;
+		});
+		// No message at all means the save went through.
+		assertTrue(ConsoleTestSupport.messages().isEmpty());
+	}
+
+	/**
+	 * Selects the queue with that name in the list and asks for the delete.
+	 */
+	private static void delete(final String name) throws Exception {
+		final BBQueue list = ConsoleTestSupport.bean("BBQueue");
+		ConsoleTestSupport.request(LIST, () -> {
+			for (QueueDTO q : list.getPage()) {
+				// Every other queue is unselected, so only this one may be deleted.
+				q.setSelected(name.equals(q.getName()));
+			}
+			return list.deleteSelected(null);
+		});
+	}
 }
